The lookup of the area saved for the current OS type and tab is written out twice, in two different styles: once when caching an Android version and once when the version selector changes. It should live in a single place so both always agree, with behaviour unchanged.

Both cacheAndroidVersion and the change listener on yunVersionSelect need the area saved for this page. Each one reads getSelectedAreaLiveData().value, indexes it by getOsType() and then by currentTabIndex. The first does it with a chain of safe calls ending in getServerType(), the second with a let block and an index operator. The listener calls cacheAndroidVersion just before its own lookup, so one version change performs the same query twice in two spellings. If the shape of that nested map changes, or the page is identified differently, it is easy to correct one spelling and miss the other. The cached key would then describe a different area from the one being rendered.

I put the lookup in a private getSavedArea() that returns LanguageType?, and let each caller keep its own handling of null. Passing the area into cacheAndroidVersion as a parameter would also avoid the repetition, but every caller would then have to fetch it first. Reading the selector's current type is not equivalent, because these lines deliberately rely on what the view model has saved. The helper stops at the area rather than the server type, since the listener hands the area itself to renderArea.

Take tab 34 with an area saved for the current OS type. Today cacheAndroidVersion builds a key from 34, that area's server type and the OS type, and the listener renders that same area. Both results are identical through the helper. With nothing saved for tab 34, the lookup gives null in both forms: the key still starts with "34&null&", and the listener still returns before renderArea, after the version has been cached.

The key format must stay exactly as it is, because the view model probably reads the cache with the same format. A test should pin down the key with and without a saved area, and check that a version change without a saved area caches the version but renders nothing.

@@ -306,15 +306,21 @@
     }
 
     /**
+     * The area saved in the view model for the current OS type and tab, or null if none is saved.
+     */
+    private fun getSavedArea(): LanguageType? {
+        return viewModel.getSelectedAreaLiveData().value
+            ?.get(getOsType())
+            ?.get(currentTabIndex)
+    }
+
+    /**
      * 基于页面的设备型号 + 版本查询缓存
      */
     private fun cacheAndroidVersion(androidVersion: DeviceOSVersion) {
         // The key joins tab index, server type and OS type with "&"; with no area saved,
         // serverType is null and the key carries the text "null" in that slot.
-        val serverType = viewModel.getSelectedAreaLiveData().value
-            ?.get(getOsType())
-            ?.get(currentTabIndex)
-            ?.getServerType()
+        val serverType = getSavedArea()?.getServerType()
         val key = "${currentTabIndex}&${serverType}&${getOsType()}"
         // The existing map is changed in place and then set again so that observers are notified;
         // the cast requires the cache LiveData to be a SingleLiveEvent.
@@ -457,9 +463,7 @@
         headBinding.yunVersionSelect.setOnChangeListener { _, i ->
             val version = i.getType() ?: return@setOnChangeListener
             cacheAndroidVersion(version)
-            val langType = viewModel.getSelectedAreaLiveData().value?.let { col ->
-                col[getOsType()]?.get(currentTabIndex)
-            } ?: return@setOnChangeListener
+            val langType = getSavedArea() ?: return@setOnChangeListener
             renderArea(langType, i.getType())
         }
 
